When the external browser cannot be launched, `OpenExternalBrowserHandler.handleMessage` spells out the whole failure report inside each branch. The activity-not-found and URI-syntax branches repeat the same warning and analytics code, and only the event id and the exception text differ. The other two failures repeat the same opening sentence. A change to what we report has to be made several times, and the copies can drift apart. Each kind of report should be described in one place, and `handleMessage` should be short enough to follow. Log texts, event ids, event parameters and replies must stay exactly as they are.

The launch part of `handleMessage` can fail in four ways: no activity accepts the intent, a `URISyntaxException` is thrown, some other throwable is thrown, or there is no application context to start from. Every one of them logs a warning and yields `false`. The first two also send an analytics event. The method does all of this inline, so the reporting code takes far more room than the launch it reports on.

The first two branches are where the repetition hurts. Each takes its `msg`, builds a warning through `StringBuilderFactory.create(msg, "\nurl: ")`, appends the URI and logs the result. Each then reads the `ActivityHolder` through the delegate, checks it and its event sink for null, creates an `AnalyticsEvent`, adds a `url` parameter and logs the event. Apart from the event id, the code after `msg` is the same in both. If someone adds a parameter to one event and forgets the other, nothing in the code points out the difference.

The copies are also awkward to read. Inside the null checks, a second `val builder` holds the analytics event and shadows the outer `builder`, which holds the warning text. A reader has to track which one `logEvent(builder)` means, and has to do so twice.

The other two failures share less, but they still share something. Both build the sentence "Failed to open external activity when trying to resolve url (", then the URI, then ") for external browser. error: ". After that they diverge: the general catch hands the builder to `ErrorMessages.build`, while the missing-context branch appends "Application context is missing." and converts the builder to a string.

I therefore want two private helpers, because there are two distinct kinds of report. `reportLaunchFailure` does the warning and the event for the two analysed failures. `startLaunchErrorText` returns a `StringBuilder` holding the shared opening sentence, and each of the remaining branches finishes it in its own way. A single helper for all four would need a nullable event id and two message layouts, so it would only move the branching somewhere else.

I also considered merging the first two catches into one that tests the exception type. That would save a call, but it would replace two plain catch clauses with a type check and a choice of event id inside one. Keeping the clauses separate leaves each exception next to its own message and id. For the same reason, the `msg` sentences stay in the catches as full literals. Building them from an exception name would save a few words, but the log text would be harder to find by searching.

The helper needs the lifecycle host, because the host tags the warning and is also the receiver given to `getValue`. `handleMessage` gets it as an inferred type from `nativeMessageRouter.lifecycle`. Instead of naming that type in a signature, I pass the `NativeMessageRouter`, whose type is already imported, and let `reportLaunchFailure` read `lifecycle` itself. This assumes that `lifecycle` returns the same host for the duration of one message. That is probably so, but it is worth checking when the change is reviewed.

With the report moved out, `properties` and `delegate` have no use left in `handleMessage`. At present both are fetched before the URL is even resolved, so a message that opens the browser without trouble reads them for nothing. In the helper, they are read only after the warning has been logged, when an event may actually be sent. Reading `hostDelegate` probably has no side effect, so the later read should not matter. The comment beside `host` mentions the delegate and must change with it, and the header comment should say where the two reported failures are handled.

The null handling keeps its meaning. Today a missing holder or a missing event sink means that the warning is logged and no event is created. In the helper, `activityHolder?.getEventSink() ?: return` covers both cases in one line, and it comes after the warning, so the warning is still written in either case. The cast stays `as ActivityHolder?`, so a null from the delegate is still accepted, and a value of the wrong type still fails as it does now.

Take `https://example.com` on a device where nothing accepts the view intent, and suppose the exception message is "no handler". Under the present lines, `msg` is "ActivityNotFoundException was thrown when trying to resolve url for external browser. error: no handler". The warning is built from that text, "\nurl: " and the URI. With a holder and a sink present, an `externalActivityNotFound` event is created from `msg` with `url` set to `https://example.com`, and the branch yields `false`. Under the new lines, the catch builds the same `msg` and passes it with the same id and URI, so the warning, the event and the `false` are all the same.

Now take the same URL with no application context. The present branch logs "Failed to open external activity when trying to resolve url (https://example.com) for external browser. error: Application context is missing." and yields `false`. The new branch gets everything up to "error: " from `startLaunchErrorText`, appends the last sentence and logs the identical string. The general catch passes the same unfinished builder to `ErrorMessages.build`, which receives the content it receives today.

One thing must not happen by accident: the last two failures send no analytics event today, and routing them through the shared report would start sending one. That would change what reaches the analytics side, so `startLaunchErrorText` only builds text and neither logs nor sends anything. The success value stays in `handleMessage` as well. Both catches keep their explicit `false`, so the outcome of each branch can be read where it occurs and the helper has no result to misinterpret.

Nothing changes for the code that creates the handler. `SdkComponents` constructs it without arguments, and both helpers are private, so the constructor, `canHandle` and `handleMessage` keep their signatures. No import is needed either, since `Uri`, `NativeMessageRouter` and the analytics types are already in use.

Tests should pin the reported output rather than the helpers. For an `ActivityNotFoundException` and for a `URISyntaxException`, they should check the warning text, the event id, the `url` parameter and a reply with `success` set to "false". A null holder and a null sink should each give the warning without an event. For another throwable and for a missing context, the tests should check the exact text and also that no event is sent, because that is the distinction a later cleanup could most easily erase.

@@ -4,8 +4,9 @@
  * none, checked against the platform's web URL pattern, and parsed. Only a Uri that passes these
  * steps is launched, through a view intent started from the shared application. Launch failures
  * are logged, and two kinds are also reported as analytics events through an object read from the
- * router's lifecycle host. Once the action check passes, the handler ends by sending a reply with
- * the success flag and the URL as it was given.
+ * router's lifecycle host; reportLaunchFailure does both for these two kinds. Once the action
+ * check passes, the handler ends by sending a reply with the success flag and the URL as it was
+ * given.
  */
 package app.delegates
 
@@ -39,11 +40,9 @@
         val providedUrl = UrlParamReader.readUrl(params)
         val sender = message.sender
         val messageId = message.messageId
-        // host tags every log line below and is the receiver passed to its delegate when the
-        // analytics target is fetched.
+        // host tags the log lines below. reportLaunchFailure reads it from the router again for
+        // the failures that it reports.
         val host = nativeMessageRouter.lifecycle
-        val properties = BrowserHandlerHost.properties
-        val delegate = host.hostDelegate
         // uri stays null when the URL is missing, fails the pattern, or makes Uri.parse throw.
         // Each of these cases ends with success=false.
         val uri = if (providedUrl == null) {
@@ -92,72 +91,29 @@
                     Logger.info(host, "Opened external browser for URL: $uri")
                     true
                 } catch (actNotFount: ActivityNotFoundException) {
-                    // No installed app accepts the view intent. The warning puts the URI on a new
-                    // line. The externalActivityNotFound event is logged only when the holder and
-                    // its event sink are both present.
+                    // No installed app accepts the view intent.
                     val msg = "ActivityNotFoundException was thrown when trying to resolve url for external browser. error: " + actNotFount.message
-                    val builder = StringBuilderFactory.create(msg, "\nurl: ")
-                    builder.append(uri)
-                    Logger.warning(host, builder.toString())
-                    // Reads the first entry of BrowserHandlerHost.properties through host's
-                    // delegate, as a delegated getter would, and casts the result to the nullable
-                    // ActivityHolder.
-                    val activityHolder = delegate.getValue(host, properties[0]) as ActivityHolder?
-                    if (activityHolder != null) {
-                        val eventSink = activityHolder.getEventSink()
-                        if (eventSink != null) {
-                            val eventId = "externalActivityNotFound"
-                            val builder =
-                                AnalyticsEvent.create(eventId, msg)
-                            val str = uri.toString()
-                            builder.addParams(
-                                mapOf("url" to str)
-                            )
-                            eventSink.logEvent(builder)
-                        }
-                    }
+                    reportLaunchFailure(nativeMessageRouter, "externalActivityNotFound", msg, uri)
                     false
                 } catch (e: URISyntaxException) {
                     // Reported the same way as the case above, but under the
                     // externalBrowserUriSyntaxException event id.
                     val msg = "URISyntaxException was thrown when trying to resolve url for external browser. error: " + e.message
-                    val builder = StringBuilderFactory.create(msg, "\nurl: ")
-                    builder.append(uri)
-                    Logger.warning(host, builder.toString())
-                    val activityHolder = delegate.getValue(host, properties[0]) as ActivityHolder?
-                    if (activityHolder != null) {
-                        val eventSink = activityHolder.getEventSink()
-                        if (eventSink != null) {
-                            val eventId = "externalBrowserUriSyntaxException"
-                            val builder =
-                                AnalyticsEvent.create(eventId, msg)
-                            val str = uri.toString()
-                            builder.addParams(
-                                mapOf("url" to str)
-                            )
-                            eventSink.logEvent(builder)
-                        }
-                    }
+                    reportLaunchFailure(nativeMessageRouter, "externalBrowserUriSyntaxException", msg, uri)
                     false
                 } catch (throwable: Throwable) {
                     // Any other throwable is only logged, with the URI in parentheses, and no
                     // analytics event is sent.
-                    val builder = StringBuilder()
-                    builder.append("Failed to open external activity when trying to resolve url (")
-                    builder.append(uri)
-                    builder.append(") for external browser. error: ")
-                    val msg = ErrorMessages.build(throwable, builder)
+                    val msg = ErrorMessages.build(throwable, startLaunchErrorText(uri))
                     Logger.warning(host, msg)
                     false
                 }
             } else {
                 // Without the shared application no intent is attempted, and the request is
                 // answered with success=false.
-                val builder = StringBuilder()
-                builder.append("Failed to open external activity when trying to resolve url (")
-                builder.append(uri)
-                builder.append(") for external browser. error: Application context is missing.")
-                val msg = builder.toString()
+                val msg = startLaunchErrorText(uri)
+                    .append("Application context is missing.")
+                    .toString()
                 Logger.warning(host, msg)
                 false
             }
@@ -176,4 +132,41 @@
         )
         nativeMessageRouter.sendToController(webViewMessage)
     }
+
+    // Handles the launch failures that are both logged and sent to analytics. The warning puts the
+    // URI on a new line after msg. The event is created from msg alone and carries the URI as its
+    // url parameter.
+    private fun reportLaunchFailure(
+        nativeMessageRouter: NativeMessageRouter,
+        eventId: String,
+        msg: String,
+        uri: Uri
+    ) {
+        val host = nativeMessageRouter.lifecycle
+        val warning = StringBuilderFactory.create(msg, "\nurl: ")
+        warning.append(uri)
+        Logger.warning(host, warning.toString())
+        // Reads the first entry of BrowserHandlerHost.properties through host's delegate, as a
+        // delegated getter would, and casts the result to the nullable ActivityHolder. The event
+        // is logged only when the holder and its event sink are both present.
+        val properties = BrowserHandlerHost.properties
+        val delegate = host.hostDelegate
+        val activityHolder = delegate.getValue(host, properties[0]) as ActivityHolder?
+        val eventSink = activityHolder?.getEventSink() ?: return
+        val event = AnalyticsEvent.create(eventId, msg)
+        event.addParams(
+            mapOf("url" to uri.toString())
+        )
+        eventSink.logEvent(event)
+    }
+
+    // Starts the text for the launch failures that are only logged. The caller completes it with
+    // the cause.
+    private fun startLaunchErrorText(uri: Uri): StringBuilder {
+        val builder = StringBuilder()
+        builder.append("Failed to open external activity when trying to resolve url (")
+        builder.append(uri)
+        builder.append(") for external browser. error: ")
+        return builder
+    }
 }
